Publishing notices always sends a WebSocket broadcast to every connected user, and closing them never does. An administrator who publishes a batch of minor corrections, or republishes something, cannot avoid a pop-up for everyone. Someone who withdraws a notice that people may already be reading has no way to tell them. Both endpoints should take an optional notification switch in the query string. Publishing should keep announcing by default and closing should keep staying quiet by default, so existing clients see no difference. The announcement payload should keep its current single-title shape.

Today the publish handler reads a JSON array of IDs from the request body and asserts that it is not empty. It then calls noticeService.publish, builds a map holding one "title" entry formatted as "%s 发布了新的公告！" with SecurityContext.getEmpName(), and broadcasts it through WebSocketMessageSender. Nothing in the request can change that last step. The close handler does the same read and assert, calls noticeService.close, and its own comment says it sends no socket message. The behaviour of both is fixed in code, and the only way to get a silent publish or a noisy close is to change the controller.

What is missing is a per-request choice. I want one optional boolean on each endpoint, and its default has to match what the endpoint does now. Then nobody who calls /publish or /close today sees anything new. Publish defaults to notifying and close defaults to not notifying. Because the defaults differ, I will keep two separate parameter declarations rather than share one constant default.

The flag can't go in the body. The body is parsed by GsonUtils.wrapDataToEntity straight into String[], so wrapping it in an object with a flag would break every existing client. It has to be a request parameter. The file already uses @RequestParam for IDs, so I will declare it as @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify on publish, and the same with "false" on close. Spring converts the text to boolean and substitutes the default when the parameter is absent. The handler then needs no null handling and there is no Boolean to unbox.

There is one practical constraint. The body is JSON and is probably read from the request stream by GsonUtils. The flag therefore belongs in the query string, for example /publish?notify=false. With a JSON content type the servlet container does not parse the body for parameters, so reading the parameter and reading the body don't interfere. If a client sent form-encoded data, looking up parameters could consume the stream that the JSON reader probably relies on. That is not how these endpoints are used now, and I'll say in the API description that the switch is a query parameter.

The broadcast code itself should not be copied into close. Publish builds a HashMap, puts "title", serialises with GsonUtils.toJson, wraps it in a TextMessage and calls broadcast. I will move those five steps into a private helper that takes the title string. Both handlers then call it inside an if on notify. The helper keeps the payload exactly as it is: a JSON object with the single key "title". Front-end code that listens for publish announcements probably reads only that key, so a close announcement reaches it in the same shape and simply shows a different sentence.

The message texts become two private static final format strings next to the injected service. PUBLISH_TITLE holds the existing "%s 发布了新的公告！" unchanged, and CLOSE_TITLE holds "%s 关闭了公告！". Having them side by side makes it clear that both messages name the acting employee the same way. It also keeps the String.format calls in the handlers short. The publish text must stay exactly as it is, character for character, because any client that matches on it would otherwise break.

Ordering stays the same for publish and carries over to close. The broadcast happens only after the service call returns, so a publish or close that throws sends nothing. The empty-ID assert still runs first, so a missing or empty array fails with the existing messages "发布失败！公告ID不能为空！" and "关闭失败！公告ID不能为空！" before any service call or broadcast. The flag never weakens these checks. The existing comments on the publish broadcast about ordering and payload shape remain true. I'll keep them next to the if, add that notify=false suppresses the message, and rewrite the close comment, which would otherwise say close never sends anything.

Here is an example. POST /base/notice/notice/publish with body ["n1","n2"] and no query string currently publishes both and broadcasts {"title":"<emp> 发布了新的公告！"}. After the change the same request takes the default true and behaves identically. POST /publish?notify=false with the same body currently still broadcasts, because the parameter is ignored. After the change it publishes both and broadcasts nothing, and the response is still the plain success print.

For close, POST /close?notify=true with body ["n1"] currently closes n1 and sends nothing. After the change it closes n1 and broadcasts {"title":"<emp> 关闭了公告！"}. Without the parameter, or with notify=false, close stays silent as before.

Edge cases come mostly from Spring's conversion. Values like "true", "false", "on", "off", "yes", "no", "1" and "0" are accepted by the boolean conversion. A value such as notify=maybe fails conversion, and the request is rejected with a client error before the handler runs, so nothing is published. I think that is the right outcome for a malformed switch. An empty value, notify=, is probably treated as absent and falls back to the default. Case differences such as "FALSE" are handled by the converter.

The API documentation should describe the switch too. batchRead already puts @ApiParam on a method parameter, so I'll annotate notify the same way on both handlers. Publish and close also get @ApiOperate entries, since they are data endpoints without one and now have a parameter worth documenting. The class Javadoc gets one more sentence saying publish and close can optionally announce over WebSocket. It is the only place that summarises the controller's conventions.

I'm leaving several other options aside. A separate endpoint such as /publish-silent would duplicate the handler and add a URL for what is really a flag. A server-side setting would apply to every publish instead of the one batch the administrator cares about. Changing close to always notify would alter behaviour that existing users rely on, and so would adding new keys to the publish payload. No service signatures change; the switch lives entirely in the controller because it only decides whether the controller calls the socket sender.

Tests should pin down four cases with the socket sender stubbed. Publish without the parameter broadcasts exactly one message whose JSON has only "title" and equals the formatted publish text. Publish with notify=false calls noticeService.publish and broadcasts nothing. Close without the parameter broadcasts nothing, and close with notify=true broadcasts one message with the close text. A further case should post an empty array with notify=true to either endpoint and confirm the assert fires with no service call and no broadcast. Another should send notify=maybe and expect the request to be rejected without publishing.

@@ -31,12 +31,23 @@
 
 /**
  * Page methods return view names, while data methods write JSON straight to the response through
- * GsonUtils.
+ * GsonUtils. Publish and close can announce the change over WebSocket; the optional notify query
+ * parameter decides this per request (publish announces by default, close does not).
  */
 @Api("通知公告")
 @Controller
 @RequestMapping("/base/notice/notice")
 public class NoticeCtrl extends BaseController {
+
+    /**
+     * 发布后Websocket提示内容，%s为当前员工姓名
+     */
+    private static final String PUBLISH_TITLE = "%s 发布了新的公告！";
+
+    /**
+     * 关闭后Websocket提示内容，%s为当前员工姓名
+     */
+    private static final String CLOSE_TITLE = "%s 关闭了公告！";
 
     @Resource
     private NoticeService noticeService;
@@ -184,33 +195,50 @@
         GsonUtils.printSuccess(response);
     }
 
+    /**
+     * 发布公告
+     *
+     * @param notify   是否在发布后通过Websocket提示，缺省为提示；通过查询参数传递
+     * @param request
+     * @param response
+     */
+    @ApiOperate("发布公告")
     @ResponseBody
     @RequestMapping(value = "/publish", method = RequestMethod.POST)
-    public void publish(HttpServletRequest request, HttpServletResponse response) {
+    public void publish(@ApiParam(name = "notify", value = "是否提示", desc = "查询参数，缺省为true；传false时发布后不发送Websocket提示")
+                        @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify,
+                        HttpServletRequest request, HttpServletResponse response) {
         // The body is a JSON array of IDs; a missing or empty array fails the assert before
         // anything is published.
         String[] ids = GsonUtils.wrapDataToEntity(request, String[].class);
         Assert.notEmpty(ids, "发布失败！公告ID不能为空！");
         noticeService.publish(ids);
 
-        // 发布后通过Websocket提示
-        Map<String, String> data = new HashMap<>();
+        // 发布后通过Websocket提示（notify为false时不提示）
         // The broadcast happens only after publish returns, so a failed publish sends no message;
         // the text names the current employee.
-        data.put("title", String.format("%s 发布了新的公告！", SecurityContext.getEmpName()));
         // The payload is a JSON object with a single title key, for example {"title":"<name>
         // 发布了新的公告！"}.
-        WebSocketMessageSender.getInstance().broadcast(new TextMessage(GsonUtils.toJson(data)));
-        GsonUtils.printSuccess(response);
-    }
-
-    @ResponseBody
+        if (notify) {
+            broadcastTitle(String.format(PUBLISH_TITLE, SecurityContext.getEmpName()));
+        }
+        GsonUtils.printSuccess(response);
+    }
+
+    @ResponseBody
+    @ApiOperate("关闭公告")
     @RequestMapping(value = "/close", method = RequestMethod.POST)
-    public void close(HttpServletRequest request, HttpServletResponse response) {
-        // Same empty check as publish, but closing sends no socket message.
+    public void close(@ApiParam(name = "notify", value = "是否提示", desc = "查询参数，缺省为false；传true时关闭后通过Websocket提示")
+                      @RequestParam(value = "notify", required = false, defaultValue = "false") boolean notify,
+                      HttpServletRequest request, HttpServletResponse response) {
+        // Same empty check as publish. Closing sends no socket message unless notify is true, and
+        // then only after close returns, with the same single title payload as publish.
         String[] ids = GsonUtils.wrapDataToEntity(request, String[].class);
         Assert.notEmpty(ids, "关闭失败！公告ID不能为空！");
         noticeService.close(ids);
+        if (notify) {
+            broadcastTitle(String.format(CLOSE_TITLE, SecurityContext.getEmpName()));
+        }
         GsonUtils.printSuccess(response);
     }
 
@@ -221,4 +249,15 @@
         PageVo pageVo = noticeService.pageQueryRead(bo);
         GsonUtils.printData(response, pageVo);
     }
+
+    /**
+     * 通过Websocket向所有在线用户发送提示，消息体为仅含title的JSON对象
+     *
+     * @param title 提示内容
+     */
+    private void broadcastTitle(String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        WebSocketMessageSender.getInstance().broadcast(new TextMessage(GsonUtils.toJson(data)));
+    }
 }
